Adding a meal to a day that already has meals gives a row with nothing filled in, so staff must set both times by hand even though meals usually follow one another. A new meal should start when the meal above it ends and last one hour. Its times should stay blank if there is no meal above, if that meal has no usable end time, or if the hour would reach midnight or later.

When a meal is added, the row is built as a MealInfo from three empty strings and a food list holding one empty entry, then handed to adapter.add at the end of the list. The start and end times are most likely among those three strings. Nothing looks at the meals already in the row, although the last of them usually says where the next one could begin. Each extra meal therefore costs two trips through a time picker, even when the times simply follow on.

I want to derive the slot from the meal directly above, because that is where the new one lands on screen. Searching for the latest end time in the whole list would behave differently when the rows are out of order, and the result would be harder for the user to explain. One hour is a modest default length, and both values remain ordinary times on the meal. The times have to be set before adapter.add runs, so that the nested list shows them from its first bind and the list given to menuInfo.setMealsList already contains them.

Take a last meal ending at "09:30". At present the new meal carries only empty strings. With the change, the end parses to hour 9 and minute 30, so the start is formatted from 9 and 30 and the end from 10 and 30. With a last meal ending at "23:10", adding an hour would give an end of 00:10, earlier than its own start. I would rather leave both times empty there than suggest a slot that runs backwards, so any end in hour 23 is skipped. An end of "22:45" still fits and gives 22:45 to 23:45.

A previous meal may have no end time yet, for instance when two meals are added in a row to an empty day. The first has nothing above it and stays blank, and the second finds an empty end and stays blank too. That is a normal state, so I check for null and empty before parsing and avoid printing a stack trace for it. Text that does not match HH:mm is handled as the neighbouring time comparison handles it, with the trace printed, and the times are left alone. Formatting goes through DateUtils.formatHourMinute so the strings come from the project's own time helper.

CreateUpdateMenuActivity implements the listener and builds this adapter, and neither the constructor nor the interface needs to change for it. What it can notice is that a freshly added meal may now arrive with times set; whether its own checks rely on new meals being blank still has to be confirmed. A test should pin down 09:30, 22:45 and 23:10 as previous ends, an empty and a malformed end, and an empty day, and should check that the previous meal itself keeps its times.

@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -224,11 +225,15 @@
                 dialog.show();
                 return;
             }
-            // A new meal gets three empty text fields and one empty food line, and is appended
-            // after the last meal.
+            // A new meal is created with three empty text fields and one empty food line, takes
+            // its times from the meal above it when there is one, and is appended after the last
+            // meal.
             List<String> listFoods = new ArrayList();
             listFoods.add("");
             MealInfo mealInfo = new MealInfo("", "", "", listFoods);
+            int mealCount = adapter.getData().size();
+            if (mealCount > 0)
+                fillTimesAfter(adapter.getData().get(mealCount - 1), mealInfo);
             adapter.add(adapter.getData().size(), mealInfo);
             // Written back so menuInfo matches the nested adapter before the listener is told.
             menuInfo.setMealsList(adapter.getData());
@@ -262,6 +267,30 @@
     }
 
     /**
+     * Gives the added meal a one hour slot that starts when the previous meal ends. For example, a
+     * previous end of 09:30 gives 09:30 to 10:30. The added meal is left as it is when the previous
+     * end is missing or cannot be parsed, or when the slot would not end before midnight.
+     */
+    private void fillTimesAfter(MealInfo previous, MealInfo added) {
+        String previousEnd = previous.getEndTime();
+        if (previousEnd == null || previousEnd.isEmpty())
+            return;
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(new SimpleDateFormat("HH:mm").parse(previousEnd));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        int hourOfDay = start.get(Calendar.HOUR_OF_DAY);
+        int minute = start.get(Calendar.MINUTE);
+        if (hourOfDay == 23)
+            return;
+        added.setStartTime(DateUtils.formatHourMinute(hourOfDay, minute));
+        added.setEndTime(DateUtils.formatHourMinute(hourOfDay + 1, minute));
+    }
+
+    /**
      * Implemented by the screen that owns the adapter. onMealsChanged fires after any meal edit in
      * a row, and onCopyMeal fires from that row's copy button, both with the row's current
      * position.
